After a transfer that involves an external account and is also scheduled, the success screen offers only the external transfers list. The user gets no direct way from there to the scheduled transfer they have just set up. Such a transfer should offer both the external list and the scheduled list, external first. Transfers that are only external, only scheduled or neither should keep the buttons they have today.

The success body works out `isExternal` from the two account types, and it is true when either `fromAccount` or `toAccount` is a `TransferAccountType.ExternalAccount`. The scheduled button sits in an `else if` on `state.transferInProgress.scheduledTransferInfo != null`, so it is only considered when the external check has failed. The comment above `isExternal` says this outright: an external transfer that is also scheduled offers only the external list. The two facts come from different inputs, though. One describes the accounts and the other describes the timing, so nothing makes them exclusive, and the `else` hides a useful button whenever both are true.

I want to treat them as two separate questions. I will give the scheduled condition its own name, `isScheduled`, next to `isExternal`, and turn the `else if` into a plain `if`. Swapping the order of the two checks would be no better, because it would only hide the external button instead. A third branch for the combined case would repeat both `Button` calls for no gain. Two independent conditions cover all four combinations and leave each button's action, modifier and content alone.

Take a transfer whose `toAccount` is an `ExternalAccount` and whose `scheduledTransferInfo` is not null. Today the external check succeeds, the `else if` is skipped, and only the button with `externalButtonContent` appears. With the new conditions, `isExternal` and `isScheduled` are both true, so that button is followed by the one that navigates with `manageScheduledTransfersAction()`. If neither account is external and `scheduledTransferInfo` is not null, the scheduled button alone appears, both today and afterwards. An external transfer with a null `scheduledTransferInfo` likewise keeps just the external button.

The combined case makes the `Column` one full-width button taller. I prefer that to placing the two list buttons side by side, since their labels would then have to fit in half the width, and stacking matches the `fillMaxWidth` modifier that both already use. On a very short screen the extra height could matter, so it still has to be checked whether the surrounding screen scrolls. `isScheduled` is computed from the `state` parameter on every composition, just as the inline condition is now, so it follows changes to the state in the same way as before. The comment about check order becomes false and has to be rewritten, and the KDoc should say that a transfer can get a button for each list.

A test should compose the body for the four combinations of external and scheduled, and assert which list buttons exist. The combined case should also assert that the external button comes before the scheduled one, and that clicking the scheduled one navigates with the scheduled action. It is worth running the external cases once with the external account as `fromAccount` and once as `toAccount`, because `isExternal` accepts either side.

@@ -28,7 +28,8 @@
 /**
  * Success body: a check mark, then a button for another transfer (another Beyond payment after a
  * Beyond payment), one to the external or scheduled transfers list when the transfer was one of
- * those, and one back to the summary.
+ * those, and one back to the summary. A transfer that was both external and scheduled gets a
+ * button for each list, the external one first.
  */
 @Composable
 fun TransferSuccessContent(
@@ -39,9 +40,11 @@
     viewModel: TransfersViewModel,
 ) {
     // True when either side is an external account, for example a transfer from an own account to
-    // an external one. This check comes before the scheduled one below, so an external transfer
-    // that is also scheduled offers only the external list.
+    // an external one.
     val isExternal = fromAccount is TransferAccountType.ExternalAccount || toAccount is TransferAccountType.ExternalAccount
+    // True when the transfer was scheduled. This does not depend on the account types, so an
+    // external transfer can be scheduled as well, and then both lists are offered.
+    val isScheduled = state.transferInProgress.scheduledTransferInfo != null
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,7 +70,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = TransferButtonSingletons.externalButtonContent,
             )
-        } else if (state.transferInProgress.scheduledTransferInfo != null) {
+        }
+        // Deliberately not an else branch of the external check: a scheduled external transfer
+        // shows this button below the external one.
+        if (isScheduled) {
             Button(
                 onClick = { navController.navigateWithOptions(TransferSuccessActions.manageScheduledTransfersAction()) },
                 modifier = Modifier.fillMaxWidth(),
